Callers of AlertBoxUDS cannot change the alert's content padding or its corner shape, because every public alert is fixed to the design system values. Let callers choose both per alert, so compact or differently shaped layouts are possible, while existing calls keep today's look.

AlertBoxUDS is the public entry point, and it delegates to the private InternalAlertBox. The private function already takes contentPadding and shape, with defaults of PaddingValues(AlertUDSDefaults.contentPadding()) and UnifiedDesignSystemTheme.shapes.radius3. The public function neither declares these parameters nor passes them on, and its own comment says so. The defaults therefore always win, and a screen that needs tighter padding or square corners cannot ask for them.

The customization point already exists one level down, so I want to surface it instead of inventing a new configuration object or putting layout values into AlertUDSStyle. I put both parameters at the end of the AlertBoxUDS signature, after tags, so that calls with positional arguments keep their meaning. The default expressions move to the public signature, and InternalAlertBox now requires both values. If both functions kept defaults, the private ones would never be used, and the two sets could drift apart. I leave elevation alone: it stays unexposed with its 0.dp default, and whether it has any effect further down is a separate question that still has to be checked.

As an example, take a call that wants PaddingValues(4.dp) and RectangleShape. Today it does not compile, because AlertBoxUDS has no such parameters. With the new signature, InternalAlertBox receives exactly those two values. A call that passes only title and style gets AlertUDSDefaults.contentPadding() on all sides and radius3, both before and after. The default expressions are the same and are still evaluated during composition, so they should follow the surrounding theme as before.

The comment in AlertBoxUDS that calls padding and shape unexposed becomes false, so it has to be rewritten, and the KDoc needs entries for both parameters. InternalAlertBox probably already hands the two values to the alert implementation, which is worth confirming with a test. That test should render one alert with only title and style and another with explicit padding and shape. It should check that the first keeps the default look and that the second reflects the passed values.

@@ -57,6 +57,8 @@
  * @param onAlertClickedCallback A callback triggered on clicking the AlertBox
  * @param onAlertDismissedCallback A callback triggered when the AlertBox dismisses
  * @param tags [AlertBoxStyleTestTags] used for testing
+ * @param contentPadding The [PaddingValues] of the content, by default the design system padding
+ * @param shape The [Shape] of the container, by default the radius3 shape of the theme
  */
 @Composable
 fun AlertBoxUDS(
@@ -82,13 +84,16 @@
     onAlertClickedCallback: (() -> Unit)? = null,
     onAlertDismissedCallback: (() -> Unit)? = null,
     tags: AlertBoxStyleTestTags = AlertBoxStyleTestTags(),
+    contentPadding: PaddingValues = PaddingValues(AlertUDSDefaults.contentPadding()),
+    shape: Shape = UnifiedDesignSystemTheme.shapes.radius3,
 ) {
-    // contentPadding, shape and elevation are not exposed here, so every public alert uses
-    // AlertUDSDefaults.contentPadding(), the radius3 shape and 0.dp elevation. The default
-    // transitions take 250 ms to enter and 200 ms to exit, and the default visibilityDuration is
-    // 5000.
+    // The defaults of contentPadding and shape are defined only in this signature. elevation is
+    // not exposed here, so InternalAlertBox always uses its 0.dp default. The default transitions
+    // take 250 ms to enter and 200 ms to exit, and the default visibilityDuration is 5000.
     InternalAlertBox(
         modifier = modifier,
+        contentPadding = contentPadding,
+        shape = shape,
         enterTransition = enterTransition,
         exitTransition = exitTransition,
         visibilityDuration = visibilityDuration,
@@ -135,8 +140,8 @@
     type: AlertTrailingType,
     text: String,
     onAlertClickedCallback: (() -> Unit)?,
-    contentPadding: PaddingValues = PaddingValues(AlertUDSDefaults.contentPadding()),
-    shape: Shape = UnifiedDesignSystemTheme.shapes.radius3,
+    contentPadding: PaddingValues,
+    shape: Shape,
     elevation: Dp = 0.dp,
     tags: AlertBoxStyleTestTags = AlertBoxStyleTestTags(),
 ) {
